The maps here turn stored codes into captions for the tax main card's change records, but nothing helps a record actually use them. A plain lookup gives nothing for a blank code or for a code the map does not know, such as an old or mistyped value, so the record shows an empty or "null" value where the stored data really holds something. Fields that keep several codes in one comma-separated string cannot be translated at all. The wanted outcome is a shared, predictable way to turn one or several stored codes into display text. It should never hide what is actually stored.

Every public method in this class builds a fresh LinkedHashMap from code to localized caption. These maps are the whole job of the class: the tax type combo definitions hand them over as suppliers, for example createLevyTypeMap for "levytype" and createFcsEnableMap for "fcsenable". What the class does not offer is the step that follows, turning a stored value into the text a change record shows. Each caller has to call get on the map itself, and that is where the gaps are.

Map.get returns null for any key it does not hold. With createEnableMap, the code "1" gives "启用" and "0" gives "未启用". The code "5" gives null, and so does a blank string, " 1" with a stray space, or null itself. A change record built from that shows either nothing or the word null. The field did hold a value, and the record loses it. The createOrgplaceMap comment already warns that stored codes must match its literal keys exactly, which shows how easily a stored value can miss.

The second gap is fields that hold more than one code. Such fields probably keep their codes in one comma-separated string, sometimes with leading and trailing commas. Looking up ",cityarea,otherarea," in createOrgplaceMap, or "1,0" in an enable map, gives null, even though every single piece has a caption.

I want two public static helpers next to the factories, since they only make sense together with these maps. getCaption takes one of the maps and one code. A null or blank code gives an empty string. Otherwise the code is trimmed and looked up, and when the map has no caption the trimmed code itself comes back. A record then shows "5" instead of nothing, so the stored value can still be seen and fixed. getCaptions takes a comma-separated string, splits it on commas, and passes every piece through getCaption. It skips pieces that come out empty, which covers the surrounding commas, and joins what remains in stored order with a separator held in a private constant next to PROJECT.

I also considered a second pair of overloads that take the suppliers the combo enum already passes around, so callers would not have to call the factory themselves. Calling the factory is one method reference away, and a second set of signatures would only double the surface, so the helpers take the map. I also considered making the helpers return null for unknown codes, to match get. That would keep the very behaviour that loses data, so falling back to the code is the point of the feature.

Some edge cases matter. The separator is ", " and is not localized. It only sits between captions that are already localized, and a comma with a space reads correctly in both Chinese and English text. A caption is never empty in these maps, so the empty check in getCaptions only drops blank pieces, not real entries. getCaptions applied to a single code behaves exactly like getCaption, so a caller can use it for any field without knowing in advance whether the field holds one code or several. A null codes argument gives an empty string rather than an exception, which matches getCaption. I leave a null map to fail on get as it would anywhere else, because every caller gets its map from a factory that always returns one.

Take two examples with the present lines against the new ones. createEnableMap().get("5") is null today, and getCaption(createEnableMap(), "5") gives "5". createOrgplaceMap().get(",cityarea,otherarea,") is null today, and getCaptions(createOrgplaceMap(), ",cityarea,otherarea,") gives "市区, 其他". A blank value gives an empty string in both helpers. Keys that are already known give exactly the caption get would give, so nothing changes for values that work today.

The factories stay as they are: the same keys, captions, order and the fresh map on each call. So the supplier references the combo enum holds still compile and return the same maps. The only new import is java.util.StringJoiner, from the standard library. The header comment at the top of the file gets a sentence about the helpers and their fallback. The createOrgplaceMap comment about exact matching stays true, but I extend it to say that surrounding blanks are tolerated and that any other code is shown as it is stored. That way a reader there knows what happens on a mismatch.

A test should pin down five things. Known codes map to their captions for at least one enable map and createOrgplaceMap. An unknown code comes back unchanged and trimmed. Null and blank input give an empty string. A comma list with leading, trailing and doubled commas translates every code, keeps the stored order and joins with ", ". A mixed list such as "1,7" gives "启用, 7". Captions depend on the current language through ResManager, so the test should compare with the map's own values rather than hard-coded Chinese strings, or fix the language first.

I am not touching enableMap's documented collapse when it is called with "0", or the way constant keys collapse when two TaxConstant values are equal. Both are properties of the maps themselves and stay described in the comments above them. The new helpers read whatever map they are given, so they stay correct even if those maps change later.

@@ -3,12 +3,15 @@
  * returns a fresh LinkedHashMap, so entries keep the order they are put in, and callers may change
  * the result without affecting later calls. Captions load through ResManager under the project
  * taxc-bdtaxr-common and follow the current language. The enable maps all come from enableMap and
- * differ only in the code that means enabled; "0" always means not enabled.
+ * differ only in the code that means enabled; "0" always means not enabled. getCaption and
+ * getCaptions turn stored codes into the text of a change record, showing a code unchanged when the
+ * map does not know it.
  */
 package kd.taxc.bdtaxr.common.enums;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.taxc.bdtaxr.common.constant.TaxConstant;
@@ -18,6 +21,9 @@
  */
 public class BizEnumToMapUtils {
     private static final String PROJECT = "taxc-bdtaxr-common";
+
+    /** Placed between the captions of a comma-separated list of codes. */
+    private static final String CAPTION_SEPARATOR = ", ";
 
     /**
      * The text argument is the Chinese default caption and resId is the key the localized caption
@@ -77,7 +83,8 @@
     public static Map<String, String> createOrgplaceMap() {
         Map<String, String> map = new LinkedHashMap<>(4);
         // These keys are literal strings rather than TaxConstant values, so stored codes must
-        // match them exactly.
+        // match them exactly apart from surrounding blanks, which getCaption trims; any other
+        // code is shown as it is stored.
         map.put("cityarea", text("市区", "BizEnumToMapUtils_12"));
         map.put("nocityarea", text("县城、镇", "BizEnumToMapUtils_13"));
         map.put("otherarea", text("其他", "BizEnumToMapUtils_14"));
@@ -104,4 +111,48 @@
     public static Map<String, String> createFcsEnableMap() {
         return enableMap("1");
     }
+
+    /**
+     * Returns the caption of one stored code as shown in change records. A null or blank code
+     * gives an empty string, and a code the map does not know is returned trimmed but otherwise
+     * unchanged, so a record never loses the value it holds.
+     *
+     * @param captionMap one of the maps built by this class
+     * @param code the stored code
+     * @return the caption, the code itself, or an empty string
+     */
+    public static String getCaption(Map<String, String> captionMap, String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String caption = captionMap.get(trimmed);
+        return caption == null ? trimmed : caption;
+    }
+
+    /**
+     * Returns the captions of a comma-separated list of stored codes, in the order the codes
+     * appear and joined with ", ". Empty pieces, such as those left by leading or trailing
+     * commas, are skipped; every other code is translated as by getCaption.
+     *
+     * @param captionMap one of the maps built by this class
+     * @param codes the stored codes, separated by commas
+     * @return the joined captions, or an empty string when there is no code
+     */
+    public static String getCaptions(Map<String, String> captionMap, String codes) {
+        if (codes == null) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(CAPTION_SEPARATOR);
+        for (String code : codes.split(",")) {
+            String caption = getCaption(captionMap, code);
+            if (!caption.isEmpty()) {
+                joiner.add(caption);
+            }
+        }
+        return joiner.toString();
+    }
 }
